When an existing milestone is assigned to a different project and saved, the project lists fall out of step. The old project still lists the milestone and the new one does not. Deleting the milestone later only looks in the new project, so the old one keeps a link to a document that is gone.

Saving a milestone whose project was changed, set or cleared should leave it listed exactly once in the project it now points to, and in no other. This should also hold for milestones without a closed flag. Inserting a milestone that its project already lists should not list it twice. Deadline recording should stay as it is.

The milestone and its project point at each other: the milestone has a Project link, and the project has a Milestones collection. Two events maintain the second half today. AfterInsert loads the linked project, appends the milestone's link and saves the project. BeforeDelete loads the linked project, finds the link, removes it if it is there and saves the project. Nothing does the equivalent when the Project field of an existing milestone changes.

BeforeUpdate is where that belongs, and at present it only deals with the closed flag. It skips everything when the milestone has no MilestoneClosed field, and otherwise builds a copy with cloneFrom and reload so that it can compare the stored flag with the edited one. The copy also holds the stored Project link, but nobody looks at it.

Take a milestone M stored with project A, where A lists L and M and B lists nothing. The user sets Project to B and saves. Under the present lines BeforeUpdate compares only MilestoneClosed, so A still lists L and M, and B stays empty. If M is then deleted, BeforeDelete follows the current link to B, find returns -1, B is saved unchanged, and A keeps a link to a milestone that no longer exists.

Under the new lines the same save reads the stored link A and the edited link B and sees that they differ. It takes M out of A, leaving L, and adds M to B. A later delete goes to B, finds M there and removes it. The delete logic itself needs no new rule; it was only ever wrong because the lists had drifted.

I do this before the update and not after it, because the old project is known only while the stored values can still be read. The listener has no fields, so it cannot carry the old link from one event to the next, and adding a field would break the property that one instance can serve any number of milestones. The cost is that the project lists are written before the milestone itself. If the milestone's own save then fails, the lists are ahead of it. I accept that, since BeforeDelete already saves the project ahead of the milestone's removal in the same way.

Reading the stored values moves into a helper that returns null for a new milestone, and also when a DatastoreException occurs, which it still hands to the application. One read then serves both the project comparison and the closed flag. The read has to happen outside the MilestoneClosed check, otherwise a milestone without that field would still drift. Such milestones therefore cost one extra read per update, which I think is fair for a correct list.

For the deadline part the conditions come out the same. It runs only when the milestone has MilestoneClosed and an existing stored state was read. A state of 0 gives null and skips it, as the present state check does. A failed reload today jumps to the catch and records no deadline; with a null result it also records none. The unused fieldModified variable goes away because it sits in the lines being reshaped and nothing there reads it.

The comparison of the two links needs care. I wrap both in fresh Value objects and use equals, because BeforeDelete already depends on find recognising a newly built Value around a newly built DocumentLink. That suggests values compare by content, but it should be checked against the library. If they did not, every save would look like a project change.

That doubt settles the order of the two steps: removal comes first and adding second. If the same project were ever mistaken for two, the link would be taken off and put back, so the milestone would still be listed, perhaps at a different position. With the opposite order, the add would find the link already there and the removal would then delete it, losing the entry altogether. I would rather the weaker assumption fail in the harmless direction.

The null cases fall out of two separate checks. Going from no project to B only adds, going from A to no project only removes, and a milestone that had no project and still has none does nothing. When both links are present and equal, neither project is loaded or saved, so an ordinary update of a description does not touch the project at all.

Closing and moving in one save needs thought as well. When the flag goes from false to true, the branch creates the Deadline and calls save on the milestone while still inside BeforeUpdate. Whether that call raises the event again depends on the framework, so the list handling must survive running twice. Removing a link that is already gone does nothing beyond saving the project, and the add now calls find first and appends only on -1. The project step runs before the deadline step, so a nested run meets lists that are already right.

Insert and delete use the same two helpers, so the rule for changing a project's list stands in one place. For insert this brings one visible difference: if the project already lists the milestone, the link is not appended a second time, although the project is still saved. For delete the steps are unchanged, including switching off access control on the link, ignoring a project that cannot be found, and saving whether or not something was removed. A move out of a project that has since been deleted is therefore quiet too.

Error handling stays with each helper instead of being wrapped around the whole move. If removing from A raises a DatastoreException, the application is told about it, and unless its handler throws, B still gets its link. Stopping halfway would only leave the new project wrong too. The helpers declare Exception, as actionPerformed does, so any exception that is not caught locally still travels outwards as it does now.

Tests should pin the move from A to B with another milestone in A that must survive, then the two null transitions and an update that leaves the project alone and saves no project. Further cases are a milestone without MilestoneClosed, a move combined with closing that yields one Deadline and one entry in B, and a delete after a move that leaves no link in either project. Inserting a milestone that its project already lists should end with a single entry.

@@ -3,10 +3,11 @@
  * the event's action command string. The event source is the milestone Document, and the
  * application's shared "Projectile" object supplies the current user, customization settings and
  * project access IDs. Creation stamps the definition date and owner, and reload can lock
- * milestones that carry an MSProjectId. A project change can reset the date, while insert and
- * delete keep the project's "Milestones" collection in step. Update records a Deadline document
- * when the closed flag is switched on, and validation and change acceptance go to the Milestone
- * utility class.
+ * milestones that carry an MSProjectId. A project change can reset the date, while insert, update
+ * and delete keep the project's "Milestones" collection in step. Update moves the milestone from
+ * the collection of its stored project to that of its new one when the project was changed, and
+ * it records a Deadline document when the closed flag is switched on. Validation and change
+ * acceptance go to the Milestone utility class.
  */
 package de.norvovex.templates.application;
 
@@ -31,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one instance can serve any number of milestone events.
+ * Has no fields, so one instance can serve any number of milestone events. What an update needs
+ * to know about the stored milestone is read again for each event.
  */
 public class ActionListener_Milestone implements ExtendedActionListener {
 
@@ -160,25 +162,26 @@
 		}
 		else if (e.getActionCommand().equals("BeforeUpdate"))
 		{
+			// The stored values serve both the project comparison and the closed-flag comparison,
+			// so they are read once. The result is null for a new milestone and when reading
+			// failed, and then neither step runs.
+			Document original = storedVersion(application, milestone);
+			
+			if (original != null)
+			{
+				// This comes first, so that the project lists are in step before the milestone is
+				// saved for a new deadline.
+				updateProjectLists(application, original, milestone);
+			}
+			
 			// Milestones without a MilestoneClosed field skip the deadline logic entirely.
 			if (milestone.hasValue("MilestoneClosed"))
 			{
-				boolean fieldModified = false;
-				
 				// Only for existing milestones
-				if (milestone.getState() != 0)
+				if (original != null)
 				{
-					Document original = null;
-					
-					original = new DocumentImpl(milestone);
-					
 					try
 					{
-						// The copy is filled from the milestone and then reloaded. original then
-						// holds the stored values while milestone holds the edited ones, which is
-						// what the closed-flag comparison needs.
-						original.cloneFrom(milestone, true, false);
-						original.reload();
 						// check if the milestone closed field has been modified. 
 						
 						Value milestoneValue = null;
@@ -210,6 +213,8 @@
 							deadLines.add(new Value(deadlineLink), (byte) 1);
 							milestone.setValue("Deadlines", deadLines);
 							
+							// Should this save run BeforeUpdate again, the project lists stay
+							// right, because a link is added only where it is missing.
 							milestone.save(true);
 							
 						}
@@ -236,23 +241,7 @@
 		{
 			if (milestone.getValue("Project").documentLinkValue() != null)
 			{
-				try
-				{
-					Document project = application.getDocument(milestone.getValue("Project").documentLinkValue(), true);
-					
-					// Appends this milestone's link to the project's Milestones and saves the
-					// project, the reverse of the removal in BeforeDelete.
-					project.getValue("Milestones").collectionValue().add(new Value(new DocumentLink(milestone)), (byte) 1);
-					
-					project.save(true);
-					
-				}
-				catch (DatastoreException e1)
-				{
-					application.handleException(e1);
-				} catch (AccessException e1) {
-					application.handleException(e1);
-				}
+				addToProject(application, milestone.getValue("Project").documentLinkValue(), milestone);
 			}
 		}
 		else if (e.getActionCommand().equals("BeforeDelete"))
@@ -261,37 +250,119 @@
 
 			if (projectLink != null)
 			{
-				try
-				{
-					// Unlike AfterInsert, access control is switched off on the link before the
-					// project is loaded.
-					projectLink.setAccessControl(false);
-					Document project = application.getDocument(projectLink, true);
-					
-					// find returns -1 when the link is absent. The project is saved whether or not
-					// anything was removed.
-					int index = project.getValue("Milestones").collectionValue().find(new Value(new DocumentLink(milestone)));
-					if (index != -1)
-					{						
-						project.getValue("Milestones").collectionValue().remove(index);
-					}
-					
-					project.save(true);
-				}
-				catch (DataNotFoundException e1)
-				{
-					// ignore this
-				}
-				catch (DatastoreException e1)
-				{
-					application.handleException(e1);
-				} catch (AccessException e1) {
-					application.handleException(e1);
-				}
+				removeFromProject(application, projectLink, milestone);
 			}
 		}
 	}
 	
+	/**
+	 * Returns a copy of the milestone that holds its stored values, or null when the milestone is
+	 * new or its stored values could not be read.
+	 */
+	protected Document storedVersion(Application application, Document milestone) throws Exception {
+		// A new milestone has no stored values yet.
+		if (milestone.getState() == 0)
+			return null;
+
+		Document original = new DocumentImpl(milestone);
+
+		try
+		{
+			// The copy is filled from the milestone and then reloaded. original then holds the
+			// stored values while milestone keeps the edited ones.
+			original.cloneFrom(milestone, true, false);
+			original.reload();
+			return original;
+		}
+		catch (DatastoreException e1)
+		{
+			application.handleException(e1);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the milestone from the list of its stored project to the list of its current project.
+	 * Either project may be missing, and nothing happens when the project was not changed.
+	 */
+	protected void updateProjectLists(Application application, Document original, Document milestone) throws Exception {
+		DocumentLink oldProject = original.getValue("Project").documentLinkValue();
+		DocumentLink newProject = milestone.getValue("Project").documentLinkValue();
+
+		// The links are compared as values, the form in which links are also looked up in the
+		// Milestones collection.
+		if (oldProject != null && newProject != null && new Value(oldProject).equals(new Value(newProject)))
+			return;
+
+		// The removal has to come first. Should both links lead to the same project after all, the
+		// milestone is still listed there at the end.
+		if (oldProject != null)
+			removeFromProject(application, oldProject, milestone);
+
+		if (newProject != null)
+			addToProject(application, newProject, milestone);
+	}
+
+	/**
+	 * Appends the milestone's link to the project's Milestones, unless it is already listed, and
+	 * saves the project. This is the reverse of removeFromProject.
+	 */
+	protected void addToProject(Application application, DocumentLink projectLink, Document milestone) throws Exception {
+		try
+		{
+			Document project = application.getDocument(projectLink, true);
+			Value milestoneLink = new Value(new DocumentLink(milestone));
+
+			// find returns -1 when the link is absent.
+			if (project.getValue("Milestones").collectionValue().find(milestoneLink) == -1)
+			{
+				project.getValue("Milestones").collectionValue().add(milestoneLink, (byte) 1);
+			}
+
+			project.save(true);
+		}
+		catch (DatastoreException e1)
+		{
+			application.handleException(e1);
+		} catch (AccessException e1) {
+			application.handleException(e1);
+		}
+	}
+
+	/**
+	 * Removes the milestone's link from the project's Milestones and saves the project. A project
+	 * that no longer exists is ignored.
+	 */
+	protected void removeFromProject(Application application, DocumentLink projectLink, Document milestone) throws Exception {
+		try
+		{
+			// Unlike addToProject, access control is switched off on the link before the project
+			// is loaded.
+			projectLink.setAccessControl(false);
+			Document project = application.getDocument(projectLink, true);
+
+			// find returns -1 when the link is absent. The project is saved whether or not
+			// anything was removed.
+			int index = project.getValue("Milestones").collectionValue().find(new Value(new DocumentLink(milestone)));
+			if (index != -1)
+			{
+				project.getValue("Milestones").collectionValue().remove(index);
+			}
+
+			project.save(true);
+		}
+		catch (DataNotFoundException e1)
+		{
+			// ignore this
+		}
+		catch (DatastoreException e1)
+		{
+			application.handleException(e1);
+		} catch (AccessException e1) {
+			application.handleException(e1);
+		}
+	}
+
 	/**
 	 * A new Milestone wrapper is built for every call.
 	 */
